The action dialog always auto-advances its pager every 3000, and that value is fixed inside the dialog. Callers cannot choose a slower pace or turn auto-advancing off, for example when the pages hold text that people need time to read. The auto player is also started when there is only one action, so there is nothing to advance to. Callers should be able to set the interval or disable auto-play, and a single action should never auto-play.

Right now `initPager` always creates a `BannerAutoPlayer`, attaches it to the pager with the literal 3000 and starts it. The only thing that depends on the number of actions is the page indicator: it is bound and made visible when `actions.size() > 1`. The auto player is set up whatever the count. So the interval is hard-coded, nobody outside the class can change it, and there is no way to keep the pager still. The dialog is built from `ActionModule` as `new ActionViewDialog(activity, popups)`, and that call has to keep working exactly as it does today.

I will keep the interval in a field whose default is a named constant holding the current 3000. A chainable `setAutoPlayInterval(int)` will set it, and a value of zero or less means no auto-play. The code hints at another route, a second constructor that takes the interval. I prefer the setter because the existing two-argument constructor stays untouched, and it reads naturally at the one call site if that site later wants a different pace. The pager is built in `onCreate`, so the setter only takes effect if it is called before the dialog is first shown. I will say so in its doc comment instead of trying to restart a player that `initPager` only holds in a local variable.

The player will be created, attached and started only when `actions.size() > 1 && autoPlayInterval > 0`. The second condition is the new option. The first brings auto-play in line with the indicator: with a single page there is nothing to cycle through, so starting a timer for it is wasted work. This is a behaviour change a caller could notice, and the task names it explicitly. The comment that says the player is attached whatever the count becomes false, so I will rewrite it. The indicator logic and its comment about one action keeping the layout's visibility stay as they are.

Some examples. With one action and no setter call, today the player is attached with 3000 and started. Afterwards no player exists and the pager stays on item 0. With three actions and `setAutoPlayInterval(5000)`, the player is attached with 5000 instead of 3000 and the indicator is shown as before. With three actions and `setAutoPlayInterval(0)`, or any negative value, the indicator is still bound and visible but no player is started, so only the user's swipes move the pages. With three actions and no setter call, the behaviour is identical to today: indicator shown, player attached with 3000.

A test should cover three cases. The default path with several actions still attaches the player with 3000. A non-positive interval starts no player. A single action starts no player even at the default interval. The existing test that filters shown dialogs by `instanceof ActionViewDialog` does not touch any of this and should keep passing unchanged.

@@ -38,12 +38,28 @@
      */
     private int dialogWidth = (int) (ScreenUtil.screenSize[0] * 0.85);
 
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
     List<ActionEntity> actions;
+    /**
+     * Interval argument handed to the auto player; zero or less turns auto-advancing off.
+     */
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
     public ActionViewDialog(Context context, List<ActionEntity> actions) {
         super(context, R.style.FrameDialogStyle);
         this.context = context;
         this.actions = actions;
+    }
+
+    /**
+     * Sets the interval argument passed to the auto player. A value of zero or less keeps the pager
+     * on the page the user chose. Only takes effect when called before the dialog is first shown,
+     * because the pager is built in onCreate.
+     */
+    public ActionViewDialog setAutoPlayInterval(int interval) {
+        this.autoPlayInterval = interval;
+        return this;
     }
 
     private void initPager() {
@@ -62,18 +78,20 @@
         viewPager.setAdapter(new ActionPagerAdapter(actions, context, this, close));
         viewPager.setCurrentItem(0);
 
-        BannerAutoPlayer autoPlayer = new BannerAutoPlayer();
         // The page indicator is bound and shown only when there are at least two actions; with one
-        // action it keeps its visibility from the layout. The auto player is attached whatever the
-        // count.
+        // action it keeps its visibility from the layout.
         if (actions.size() > 1) {
             CirculatoryPageIndicator indicator = (CirculatoryPageIndicator) findViewById(R.id.banner_indicator);
             indicator.setViewPager(viewPager);
             indicator.setVisibility(View.VISIBLE);
         }
-        // The auto player runs on the pager with an interval argument of 3000.
-        autoPlayer.attach(context, viewPager, 3000);
-        autoPlayer.start();
+        // The auto player runs only when there is another page to advance to and the configured
+        // interval is positive.
+        if (actions.size() > 1 && autoPlayInterval > 0) {
+            BannerAutoPlayer autoPlayer = new BannerAutoPlayer();
+            autoPlayer.attach(context, viewPager, autoPlayInterval);
+            autoPlayer.start();
+        }
     }
 
     private void setupWindow(){
